The yearly chart on the third gridding page shows one year at a time, so there is no way to tell whether a year's monthly counts are better or worse than the year before. Switching the picker back and forth only replaces one line with another. The chart should draw the selected year together with the preceding year, so each month can be compared at a glance. A legend should name the actual years, so that 去年 and 今年 are not ambiguous. If the earlier year has no data or its request fails, the selected year must still be drawn as it is today.

Today `loadData` turns the picked label into `searchYear`, cancels the previous subscription held in `yearDisposable`, and subscribes to one `findHiddenDataByYear` request. When that reply has `code == 1` and a non-null `object`, `onSuccess` copies the twelve monthly fields into an int array and wraps them in entries. It sets up the x-axis label count and formatter, then calls `setData`. `setData` either swaps the values into the first existing `LineDataSet` or creates one labelled "年度隐患". The legend is turned off in `initView`. The chart therefore always holds a single line with no indication of which year it is. To compare, a user has to memorise one year's curve, open the wheel, pick another year and compare it in their head.

The data needed for a comparison is already reachable. The same endpoint takes any year string, so the year before the selection can be fetched with a second call that looks exactly like the first. The preceding year follows directly from the selection. If 去年 is chosen in 2024, `searchYear` is 2023 and the comparison year is 2022. For 2019年 the pair is 2019 and 2018. I will keep the selection as an int, using `Integer.parseInt` on the stripped label. The picker only ever holds numeric labels with the 年 suffix besides 今年 and 去年, so this is safe, and subtracting one needs a number anyway.

The two replies have to arrive together. Otherwise the chart would be drawn twice per selection, or a late reply for the earlier year could land on top of a newer selection. The file already works with RxJava `Single` through `SingleObserver`. So `Single.zip` over the two composed requests is the natural fit. Its single subscription still goes into `yearDisposable`, and disposing it cancels both inner requests. That keeps the existing guarantee that a slow reply for an old selection never redraws the chart. The alternative the code suggests is two independent subscriptions with two disposables and a counter to know when both are in. That duplicates the cancellation logic and makes the draw order depend on network timing.

Zip has one catch. If either source fails, the whole thing fails. Today only the selected year's request has to succeed for the chart to update. I do not want a missing or failing earlier year, which is quite plausible for 2018 when the picker starts at 2019, to suppress the selected year. So I map the comparison request into a one-element array and give it `onErrorReturnItem` with an empty one-element array. A failed comparison then becomes a null slot rather than an error, since a `Single` cannot emit null itself. The selected year's request is left as it is. Its failure still reaches `onError` and shows the same "网络异常~" toast, and the chart keeps what it drew last, as now.

`onSuccess` then receives a two-element array, with the selected year's reply first and the comparison reply (possibly null) second. The acceptance rule for a reply is the same for both years: code 1 and a non-null object. So I will pull the field copying into a helper that returns the twelve counts in calendar order, or null when the reply is not usable. A second small helper turns counts into `Entry` objects with x value i for month i+1, and passes null through. The old loop created `BarEntry` objects for a line chart. Plain `Entry` is what `LineDataSet` actually holds, and the `BarEntry` import can go. For the selected year, an unusable reply still leads to `DebugUtil.toast(record.message)`, unchanged. For the comparison year, an unusable reply just means no second line.

The x-axis formatter and the label count of 11 were being reinstalled on every successful reply. They never depend on the reply, so I will set them once in `initView` alongside the other axis settings. The month labels move into a static array so the formatter and the comments about month order refer to one table. The formatter body stays as it is: `Math.round` on the float position, with an empty label for anything outside 0..11. Setting the formatter before any data exists is harmless, because the chart only shows "暂无数据" until the first successful reply.

`setData` needs the most rework. Its reuse branch assumes exactly one dataset and only swaps values into index 0. With a comparison line that may be present for one selection and missing for the next, it would have to add or remove a second dataset in place, and it would keep stale labels. Building a fresh `LineData` on every load is simpler and correct. `Chart.setData` already recomputes the axis ranges, which is what the reuse branch did by hand with the two notify calls. The invalidate and the 1500 ms `animateXY` after it stay as they are.

The legend has to come back on, or two lines are meaningless. I will enable it and place it at the top right so it does not collide with the month labels at the bottom. The comment in `initView` that says the legend is hidden has to be corrected. Each dataset gets a label built from its actual year number plus "隐患", for example "2023年隐患" and "2022年隐患". The user then sees real years even when the picker shows 去年 or 今年. This replaces the fixed "年度隐患" label, which the legend never displayed anyway because it was disabled.

For styling, the old code used `setColors(ColorTemplate.MATERIAL_COLORS)`, which in the horizontal bezier mode draws a single line in only the first of those colours. With two lines that would make them hard to tell apart, and the legend would list several colour swatches per line. Each line therefore gets one colour, `MATERIAL_COLORS[0]` for the selected year and `MATERIAL_COLORS[2]` for the earlier one, with matching circle colours. The selected year keeps value text at size 10 and the horizontal bezier mode. The comparison line is dashed and draws no values, so twenty-four numbers do not pile up over the curves.

Walking one input through shows the difference. In 2024 with 去年 picked, the present lines send one request with enterprise id and "2023" and draw one unlabelled line of twelve points. The new lines send "2023" and "2022", then draw a solid "2023年隐患" line with values and a dashed "2022年隐患" line, both over 1月 to 12月. If the "2022" request errors or returns a code other than 1, only the solid 2023 line is drawn and no toast appears. If the "2023" request errors, the toast appears and the chart is left alone, exactly as before.

A second input is 今年 in 2024. Before, one request for "2024" was sent. Now 2024 is drawn against 2023. The months of 2024 that have not happened yet still show whatever the server returns, probably zero, as they do today. I am not changing that here, because it belongs to the plotting of a single year rather than to the comparison.

The file header describes a twelve-point chart fed by one reply, and the comment on `yearDisposable` speaks of one request. Both become false and need updating. The comment on the picker labels stays accurate. `getFragment`, `selectYear` and the click handler need no change. The activity only calls `getFragment()`, so nothing outside this class notices any of this beyond the extra line and the legend on screen.

A test should pin down several things. The comparison year is the selected year minus one for all three label kinds. A failing comparison request still produces a chart with exactly one dataset labelled with the selected year. A failing selected-year request leaves the previous chart data untouched. Disposing `yearDisposable` on a new selection prevents either old reply from reaching `setData`. Finally, x value 0 carries January's count and x value 11 carries the `Dec1` field for both lines.

One more detail concerns `Single.zip` with an implicitly typed lambda. I assign the result to an explicitly typed `Single<FindHiddenYearRecord[]>` before subscribing, so the array type does not depend on inference through a chained call. The map on the comparison request runs on an already composed single, so it stays on whatever schedulers `toSimpleSingle` sets up.

@@ -1,10 +1,12 @@
 /*
- * Fetches one year of monthly counts for the logged-in user's enterprise and draws them as a
- * twelve-point line chart. initView builds the year labels, configures the chart once and loads
- * the default year. Tapping tv_year opens a wheel picker, whose choice goes through selectYear
- * into loadData. loadData turns the selected label into a year number, cancels any request still
- * running and subscribes to the new one. A successful reply is turned into twelve entries and
- * handed to setData. State shared between these steps is yearList, yearPos and yearDisposable.
+ * Fetches monthly counts for the logged-in user's enterprise for the selected year and the year
+ * before it, and draws them as two twelve-point lines so the months can be compared. initView
+ * builds the year labels, configures the chart once and loads the default year. Tapping tv_year
+ * opens a wheel picker, whose choice goes through selectYear into loadData. loadData turns the
+ * selected label into a year number, cancels any requests still running and subscribes to both
+ * new ones at once. A successful reply for the selected year is turned into twelve entries and
+ * handed to setData, together with the previous year's entries when that reply is usable. State
+ * shared between these steps is yearList, yearPos and yearDisposable.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -31,6 +33,7 @@
 
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +44,11 @@
 public class MapGridding3Fragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "MapGridding3Fragment";
+
+    /**
+     * X axis labels; x value i is month i+1, e.g. x 0 is 1月.
+     */
+    private static final String[] MONTH_LABELS = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     @ViewInject(id = R.id.tv_year, needClick = true)
     private TextView tv_year;
@@ -56,8 +64,8 @@
      */
     private int yearPos;
     /**
-     * Subscription of the newest year request, kept so loadData can cancel it before starting
-     * another.
+     * Subscription of the newest pair of year requests (selected year and the year before it),
+     * kept so loadData can cancel both before starting another pair.
      */
     private Disposable yearDisposable;
 
@@ -100,8 +108,9 @@
         yearPos = yearList.size() - 1;
         tv_year.setText(yearList.get(yearPos));
 
-        // Hides the description, pinch zoom, grid background and legend; the no-data text shows
-        // until the first successful reply.
+        // Hides the description, pinch zoom and grid background; the no-data text shows until the
+        // first successful reply. The legend stays visible so the selected year's line and the
+        // previous year's line can be told apart.
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawGridBackground(false);
@@ -111,9 +120,27 @@
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        xAxis.setLabelCount(11);
+        xAxis.setValueFormatter(new ValueFormatter(){
+            @Override
+            public String getFormattedValue(float value) {
+                try {
+                    // The axis passes float positions, and rounding maps 2.0 to index 2 (3月). A
+                    // position outside 0..11 throws and is shown as an empty label.
+                    int index = Math.round(value);
+                    return MONTH_LABELS[index];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        });
         mBarChart.getAxisLeft().setDrawGridLines(false);
 
-        mBarChart.getLegend().setEnabled(false);
+        Legend legend = mBarChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
 
         loadData();
     }
@@ -128,22 +155,35 @@
         // Maps the label to the year sent to the server: 今年 gives the current year, 去年 the current
         // year minus one, and any other label has its 年 suffix stripped, e.g. 2021年 becomes 2021.
         String year = yearList.get(yearPos);
-        String searchYear;
+        int searchYear;
         if (TextUtils.equals(year, "今年")) {
-            searchYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+            searchYear = Calendar.getInstance().get(Calendar.YEAR);
         } else if (TextUtils.equals(year, "去年")) {
-            searchYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "";
+            searchYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         } else {
-            searchYear = year.replace("年", "");
-        }
-        // Cancels the earlier request so a slow reply for an old selection cannot redraw the chart
+            searchYear = Integer.parseInt(year.replace("年", ""));
+        }
+        final int selectedYear = searchYear;
+        // The year drawn next to the selection for comparison, e.g. 2022 when 2023 is selected.
+        final int compareYear = searchYear - 1;
+        // Cancels the earlier requests so a slow reply for an old selection cannot redraw the chart
         // after a newer one.
         if (yearDisposable != null) {
             yearDisposable.dispose();
         }
         // Sends the user's enterpriseId as a string, so LoginUtil.getUserInfo() must return a user
         // at this point.
-        HttpUtil.getInstance().findHiddenDataByYear(LoginUtil.getUserInfo().enterpriseId + "", searchYear).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<FindHiddenYearRecord>() {
+        String enterpriseId = LoginUtil.getUserInfo().enterpriseId + "";
+        Single<FindHiddenYearRecord> selected = HttpUtil.getInstance().findHiddenDataByYear(enterpriseId, selectedYear + "").compose(RxUtils::toSimpleSingle);
+        // The previous year is only for comparison: a failed request for it becomes an empty slot,
+        // so the selected year is still drawn on its own.
+        Single<FindHiddenYearRecord[]> previous = HttpUtil.getInstance().findHiddenDataByYear(enterpriseId, compareYear + "").compose(RxUtils::toSimpleSingle)
+                .map(record -> new FindHiddenYearRecord[]{record})
+                .onErrorReturnItem(new FindHiddenYearRecord[1]);
+        // Both replies arrive together, selected year first, so the chart is drawn once per selection.
+        Single<FindHiddenYearRecord[]> both = Single.zip(selected, previous,
+                (current, last) -> new FindHiddenYearRecord[]{current, last[0]});
+        both.subscribe(new SingleObserver<FindHiddenYearRecord[]>() {
             @Override
             public void onSubscribe(Disposable d) {
                 yearDisposable = d;
@@ -151,52 +191,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast; the chart keeps whatever it drew last.
+                // Errors of the selected year's request only show a toast; the chart keeps whatever
+                // it drew last.
                 DebugUtil.toast("网络异常~");
             }
 
             @Override
-            public void onSuccess(FindHiddenYearRecord record) {
-                // Only code 1 with a non-null object is drawn; any other reply shows the server's
-                // message.
-                if (record != null && record.code == 1 && record.object != null) {
-                    ArrayList<Entry> values = new ArrayList<>();
-                    final String[] labels = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
-                    // The monthly fields are copied in calendar order, so x value i is month i+1,
-                    // e.g. x 0 is January.
-                    int[] datas = new int[12];
-                    datas[0] = record.object.Jan;
-                    datas[1] = record.object.Feb;
-                    datas[2] = record.object.Mar;
-                    datas[3] = record.object.Apr;
-                    datas[4] = record.object.May;
-                    datas[5] = record.object.Jun;
-                    datas[6] = record.object.Jul;
-                    datas[7] = record.object.Aug;
-                    datas[8] = record.object.Sept;
-                    datas[9] = record.object.Oct;
-                    datas[10] = record.object.Nov;
-                    datas[11] = record.object.Dec1;
-                    for (int i = 0; i < 12; i++) {
-                        values.add(new BarEntry(i, datas[i]));
-                    }
-                    mBarChart.getXAxis().setLabelCount(11);
-                    mBarChart.getXAxis().setValueFormatter(new ValueFormatter(){
-                        @Override
-                        public String getFormattedValue(float value) {
-                            try {
-                                // The axis passes float positions, and rounding maps 2.0 to index
-                                // 2 (3月). A position outside 0..11 throws and is shown as an empty
-                                // label.
-                                int index = Math.round(value);
-                                return labels[index];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return "";
-                            }
-                        }
-                    });
-                    setData(values);
+            public void onSuccess(FindHiddenYearRecord[] records) {
+                FindHiddenYearRecord record = records[0];
+                // Only code 1 with a non-null object is drawn; any other reply for the selected
+                // year shows the server's message.
+                int[] current = toMonthlyCounts(record);
+                if (current != null) {
+                    // A previous year without usable data leaves only the selected year's line.
+                    ArrayList<Entry> compareValues = toEntries(toMonthlyCounts(records[1]));
+                    setData(toEntries(current), selectedYear + "年", compareValues, compareYear + "年");
                 } else {
                     DebugUtil.toast(record.message);
                 }
@@ -204,32 +213,75 @@
         });
     }
 
-    private void setData(ArrayList<Entry> values) {
-
-        // Reuses the first dataset when the chart already has one, swapping in the new values and
-        // notifying both the data and the chart so axis ranges are recomputed. Otherwise a dataset
-        // is created, which happens on the first successful load.
-        if (mBarChart.getData() != null &&
-                    mBarChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
-        } else {
-            LineDataSet set1;
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values, "年度隐患");
-            set1.setColors(ColorTemplate.MATERIAL_COLORS);
-            set1.setDrawValues(true);
-            set1.setValueTextSize(10f);
-
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            // create a data object with the datasets
-            LineData data = new LineData(set1);
-
-            mBarChart.setData(data);
-        }
+    /**
+     * Copies a reply's monthly fields in calendar order, so index i is month i+1, e.g. index 0 is
+     * January. Returns null unless the reply has code 1 and a non-null object.
+     */
+    private static int[] toMonthlyCounts(FindHiddenYearRecord record) {
+        if (record == null || record.code != 1 || record.object == null) {
+            return null;
+        }
+        int[] datas = new int[12];
+        datas[0] = record.object.Jan;
+        datas[1] = record.object.Feb;
+        datas[2] = record.object.Mar;
+        datas[3] = record.object.Apr;
+        datas[4] = record.object.May;
+        datas[5] = record.object.Jun;
+        datas[6] = record.object.Jul;
+        datas[7] = record.object.Aug;
+        datas[8] = record.object.Sept;
+        datas[9] = record.object.Oct;
+        datas[10] = record.object.Nov;
+        datas[11] = record.object.Dec1;
+        return datas;
+    }
+
+    /**
+     * Turns monthly counts into chart entries with x value i for month i+1; null stays null.
+     */
+    private static ArrayList<Entry> toEntries(int[] datas) {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < datas.length; i++) {
+            values.add(new Entry(i, datas[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Draws the selected year's line and, when compareValues is not null, a dashed line for the
+     * previous year. The labels are the year texts shown in the legend, e.g. 2023年.
+     */
+    private void setData(ArrayList<Entry> values, String label, ArrayList<Entry> compareValues, String compareLabel) {
+
+        // Builds fresh datasets on every load, because the previous year's line may be present for
+        // one selection and missing for the next; setting the data recomputes the axis ranges.
+        LineDataSet set1 = new LineDataSet(values, label + "隐患");
+        set1.setColor(ColorTemplate.MATERIAL_COLORS[0]);
+        set1.setCircleColor(ColorTemplate.MATERIAL_COLORS[0]);
+        set1.setDrawValues(true);
+        set1.setValueTextSize(10f);
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        // create a data object with the datasets
+        LineData data = new LineData(set1);
+
+        if (compareValues != null) {
+            // The comparison line is dashed and carries no value texts so the selected year stays
+            // readable.
+            LineDataSet set2 = new LineDataSet(compareValues, compareLabel + "隐患");
+            set2.setColor(ColorTemplate.MATERIAL_COLORS[2]);
+            set2.setCircleColor(ColorTemplate.MATERIAL_COLORS[2]);
+            set2.setDrawValues(false);
+            set2.enableDashedLine(10f, 6f, 0f);
+            set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            data.addDataSet(set2);
+        }
+
+        mBarChart.setData(data);
         // Redraws and then animates both axes over 1500 ms on every load, including year changes.
         mBarChart.invalidate();
         mBarChart.animateXY(1500, 1500);
